When a route result arrives with several driving paths, the map draws only the one with the shortest duration. The others are dropped, so the user cannot see them or choose one, for example a slightly slower but shorter road.

Show the other paths too, clearly set apart from the selected one and labelled with their time and distance, with all of them in view. Tapping one should make it the selected route and send its figures out as event 1000009 again, leaving the camera and station markers alone. The quickest path stays the initial choice, and single-path results behave as today.

The 1000004 branch of onMessageEvent receives a DriveRouteResult, which can hold several DrivePath objects. The branch loops over them only to find the smallest duration, then builds one DrivingRouteOverlay for the winner. The other paths are never read again. The overlay and the result are both local variables, so once the handler returns the activity has no way back to them.

That is the real obstacle to a choice. Drawing more lines is easy, but a later tap needs the result to redraw from and the current overlay to take away. So the activity has to hold two pieces of route state: the result on screen and the overlay for the selected path. It also needs a record of what it drew for the paths that are not selected.

Take a result with three paths lasting 900, 600 and 780 seconds. Today the loop starts with 900, moves to 600 and stays there, because 600 is not greater than 780. One line appears, and event 1000009 carries a totalTime of 600. The 900 and 780 second paths leave no trace, even if one of them is several kilometres shorter.

With the change the same result still selects the 600 second path and still posts 600 first. The other two appear as grey lines, labelled 15分钟 and 13分钟 with their distances underneath. A tap on the 900 second line or its label redraws the routes with that path as the overlay and posts 1000009 with a totalTime of 900. The 600 second path then becomes a grey alternative labelled 10分钟, so the user can go back.

I keep the selection rule exactly as it is, moved into a function of its own. The comparison stays strict, so 900, 600, 600 still gives the second path and not the third. An empty or missing path list still does nothing at all: the check comes before anything on the map is touched, so a failed search does not wipe the route that is already there.

The selected path keeps using DrivingRouteOverlay with the same settings and the same sequence of calls, so it should look as it does now. For the alternatives I considered using more overlays of that class. Each would probably add its own start and end markers on top of the others, and nothing in the calls made here suggests that its line can be muted. A plain grey Polyline from the map library is lighter, and it gives me an object that I can match when it is tapped.

Drawing order matters because alternatives usually share roads with the selected route. I add the grey lines first and the overlay last, so the selected route should lie on top where they overlap. The same order is used on every redraw. A tap on a stretch that belongs to the overlay matches none of the recorded grey lines, so it is ignored, which is right: that route is already selected.

A thin line is a poor touch target, so each alternative also gets a label marker whose object is its DrivePath. The marker listener already tells markers apart by the class of that object, so one more check there is enough. Station markers still post 1000010 as before, since their object is a DataBean and never a DrivePath.

Where the label sits needs some care. The middle point of a path can easily fall on a stretch shared with another path, and the label would then say nothing about which line it belongs to. I collect the points of all the other paths, keep only the points that this path has to itself, and use the middle one of those. If a path has no point of its own, the middle of the whole path has to do. A path with fewer than two points cannot be drawn as a line, so it gets neither line nor label.

Clearing needs two levels. A new 1000004 result still calls aMap.clear(), because replacing the whole map contents is what that event does today. Choosing another path must not do that, or station markers added by a later 1000005 would vanish on a simple tap. So the switch removes only the overlay, the grey lines and their labels. The labels live in their own list, apart from markerList, so a station update does not take them away either.

The camera is treated differently in the two cases as well. When a result arrives with alternatives, the view is fitted to the points of every path, because an alternative that lies off screen is no choice. When there is only one path, zoomToSpan is still what frames it. On a tap the camera stays put, since the user is comparing lines and would lose their place if the map jumped.

Event 1000009 goes out once per selection where it used to go out once per result. Its payload is still the PatnInfo of the overlay just drawn, filled with the distance and duration of the selected path, so a subscriber that simply displays it should follow along. Whether any subscriber does one-time work on that event still has to be checked.

One interaction I want to try on a device. Map taps are posted as 1000011 by the listener in initView, and I am not certain whether the map library also reports a map click when a polyline is hit. If it does, a subscriber would see both events for one tap. The label marker probably avoids this, and I would not add a workaround before seeing the behaviour.

Tests should post results with one and with three paths. For three paths they should pin down that the first 1000009 carries the smallest duration, that choosing another path posts that path's figures, and that station markers added after the route survive the choice. A single-path result should produce no grey line and no label. The label texts deserve a check at their edges: 3600 seconds gives 1小时, 3700 gives 1小时2分钟, and 850 metres stays in metres. RouteTest already builds the activity through Robolectric's setup, so its creation has to keep working with one more listener on the map.

@@ -2,12 +2,15 @@
  * Shows a map screen that draws driving routes and station markers in response to EventBus
  * messages, and reports marker and map taps back over the same bus. initView sets up the search
  * view, the map and a default location marker, and the lifecycle overrides forward to the MapView.
- * Event 1000004 replaces the map contents with the quickest route and posts its PatnInfo as
- * 1000009. Event 1000005 replaces the station markers. The my-location button starts a location
+ * Event 1000004 replaces the map contents with the routes of the result. The quickest one is
+ * selected and its PatnInfo posted as 1000009; the others are drawn as grey alternatives with a
+ * label. Tapping an alternative selects it and posts 1000009 again for that route.
+ * Event 1000005 replaces the station markers. The my-location button starts a location
  * request whose result is handled in getData.
  */
 package com.md.recommend.contract.view.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -19,8 +22,11 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.route.DrivePath
 import com.amap.api.services.route.DriveRouteResult
 import com.example.amapservice.Location
@@ -42,10 +48,12 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 
 class PathSearchActivity : BaseMvpActivity<SearchByNamePresenterImpl, CommonConfig, RecommendActivityPathSearchBinding>()
     , ISearchByNameContract.View
     , AMap.OnMarkerClickListener
+    , AMap.OnPolylineClickListener
     , View.OnClickListener
     , OnLocationListener {
 
@@ -87,6 +95,7 @@
         val mUiSettings = aMap.uiSettings//实例化UiSettings类对象
         mUiSettings.isScaleControlsEnabled = true//控制比例尺控件是否显示
         aMap.setOnMarkerClickListener(this)
+        aMap.setOnPolylineClickListener(this)
         mBinding.imgMyLocation.setOnClickListener(this)
         mBinding.imgRoadCondition.setOnClickListener(this)
         // Any tap on the map is forwarded on the bus as event type 1000011, with no data attached.
@@ -122,7 +131,20 @@
         if(marker!!.`object`  is  PointPathDto.DataBean){
             EventBusManager.post(BaseEventMode(1000010,marker.`object` as PointPathDto.DataBean))
         }
+        // The label of an alternative route carries its DrivePath.
+        val tag = marker.`object`
+        if(tag is DrivePath){
+            selectPath(tag)
+        }
         return true
+    }
+
+    override fun onPolylineClick(polyline: Polyline?) {
+        // Lines of the selected route are not in alternativeLines, so tapping them does nothing.
+        val line = alternativeLines.find { it.first.id == polyline!!.id }
+        if(line != null){
+            selectPath(line.second)
+        }
     }
 
     private var isFrist = true
@@ -237,6 +259,39 @@
         return mBottomSheetView
     }
 
+    // Builds the label of an alternative route, with its time above its distance. It is rendered
+    // into a marker icon, so it brings its own background and padding.
+    private fun getRouteLabelView(path:DrivePath):TextView{
+        val mLabelView  = TextView(this)
+        mLabelView.gravity = Gravity.CENTER
+        mLabelView.textSize = 12.0f
+        mLabelView.setBackgroundColor(Color.WHITE)
+        mLabelView.setTextColor(Color.DKGRAY)
+        mLabelView.setPadding(SizeUtils.dp2px(6.0f),SizeUtils.dp2px(3.0f),SizeUtils.dp2px(6.0f),SizeUtils.dp2px(3.0f))
+        mLabelView.text = "${getDurationText(path.duration)}\n${getDistanceText(path.distance)}"
+        return mLabelView
+    }
+
+    // Rounds up to whole minutes: 610 seconds give 11分钟, and 3700 seconds give 1小时2分钟.
+    private fun getDurationText(seconds:Long):String{
+        val minutes = (seconds + 59) / 60
+        if(minutes < 60){
+            return "${minutes}分钟"
+        }
+        if(minutes % 60 == 0L){
+            return "${minutes / 60}小时"
+        }
+        return "${minutes / 60}小时${minutes % 60}分钟"
+    }
+
+    // 850 metres give 850米, and 12400 metres give 12.4公里.
+    private fun getDistanceText(meters:Float):String{
+        if(meters < 1000){
+            return "${meters.toInt()}米"
+        }
+        return String.format(Locale.CHINA,"%.1f公里",meters / 1000)
+    }
+
     // Runs on the main thread. The type code selects the action, and data of an unexpected class
     // is ignored.
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,40 +302,7 @@
             }
             1000004->{
                 if(datas.data is DriveRouteResult){
-                    val result = datas.data as DriveRouteResult
-                    if (result != null && !result.getPaths().isNullOrEmpty()) {
-                        // Takes the shortest-duration path.
-                        var path: DrivePath = result.getPaths().get(0)
-                        if (path != null) {
-                            // Keeps the first path with the smallest duration: durations 900, 600,
-                            // 600 select the second path, because a tie does not replace it.
-                            for(mPath in result.getPaths()){
-                                if(path.duration > mPath.duration){
-                                    path = mPath
-                                }
-                            }
-
-                            //清除所有Marker等覆盖物
-                            aMap.clear()
-                            val uiSettings = aMap.uiSettings
-                            uiSettings.isScaleControlsEnabled = false
-
-
-                            val drivingRouteOverlay = DrivingRouteOverlay(this, aMap, path, result.getStartPos(), result.getTargetPos(), null)
-                            drivingRouteOverlay.setNodeIconVisibility(false) //设置节点marker是否显示
-                            drivingRouteOverlay.setIsColorfulline(false) //是否用颜色展示交通拥堵情况
-                            drivingRouteOverlay.removeFromMap()
-                            drivingRouteOverlay.addToMap()
-                            drivingRouteOverlay.zoomToSpan()
-                            // The chosen path's distance and duration are copied into the
-                            // overlay's PatnInfo and sent as event 1000009 for display.
-                            drivingRouteOverlay.patnInfo.totalMileage = path.distance.toDouble()
-                            drivingRouteOverlay.patnInfo.totalTime = path.duration.toFloat()
-                            EventBusManager.post(BaseEventMode<Any>(1000009,drivingRouteOverlay.patnInfo))
-
-                            Log.e("TTTTTTTTTTTYYYY222","drawover")
-                        }
-                    }
+                    showRoutes(datas.data as DriveRouteResult)
                 }
             }
             1000005->{
@@ -297,6 +319,158 @@
 
             }
         }
+    }
+
+    // The result whose paths are on the map, kept so that a tap on an alternative can redraw from
+    // it. Both stay null until the first route arrives.
+    private var routeResult:DriveRouteResult? = null
+    private var routeOverlay:DrivingRouteOverlay? = null
+    // Lines and labels of the paths that are not selected.
+    private val alternativeLines = ArrayList<Pair<Polyline,DrivePath>>()
+    private val alternativeLabels = ArrayList<Marker>()
+
+    // Replaces the map contents with the paths of a new result and selects the quickest one. A
+    // result without paths leaves the map as it is.
+    private fun showRoutes(result:DriveRouteResult){
+        if(result.getPaths().isNullOrEmpty()){
+            return
+        }
+        val path = findQuickestPath(result.getPaths())
+        removeRoutes()
+        //清除所有Marker等覆盖物
+        aMap.clear()
+        val uiSettings = aMap.uiSettings
+        uiSettings.isScaleControlsEnabled = false
+
+        routeResult = result
+        drawRoutes(result,path)
+        zoomToRoutes(result.getPaths())
+        postRouteInfo(path)
+
+        Log.e("TTTTTTTTTTTYYYY222","drawover")
+    }
+
+    // Makes a tapped alternative the selected route. The camera and the station markers stay.
+    private fun selectPath(path:DrivePath){
+        val result = routeResult
+        if(result == null){
+            return
+        }
+        drawRoutes(result,path)
+        postRouteInfo(path)
+    }
+
+    // Keeps the first path with the smallest duration: durations 900, 600, 600 select the second
+    // path, because a tie does not replace it.
+    private fun findQuickestPath(paths:List<DrivePath>):DrivePath{
+        var path = paths[0]
+        for(mPath in paths){
+            if(path.duration > mPath.duration){
+                path = mPath
+            }
+        }
+        return path
+    }
+
+    // The alternatives are added first, so that the selected route lies on top of them where they
+    // share a road.
+    private fun drawRoutes(result:DriveRouteResult,path:DrivePath){
+        removeRoutes()
+        for(mPath in result.getPaths()){
+            if(mPath !== path){
+                addAlternative(mPath,result.getPaths())
+            }
+        }
+        val drivingRouteOverlay = DrivingRouteOverlay(this, aMap, path, result.getStartPos(), result.getTargetPos(), null)
+        drivingRouteOverlay.setNodeIconVisibility(false) //设置节点marker是否显示
+        drivingRouteOverlay.setIsColorfulline(false) //是否用颜色展示交通拥堵情况
+        drivingRouteOverlay.removeFromMap()
+        drivingRouteOverlay.addToMap()
+        routeOverlay = drivingRouteOverlay
+    }
+
+    // Removes only what belongs to the routes; station and location markers are not touched.
+    private fun removeRoutes(){
+        routeOverlay?.removeFromMap()
+        routeOverlay = null
+        for(line in alternativeLines){
+            line.first.remove()
+        }
+        alternativeLines.clear()
+        clearMarker(alternativeLabels)
+    }
+
+    private fun addAlternative(path:DrivePath,paths:List<DrivePath>){
+        val points = getPathPoints(path)
+        if(points.size < 2){
+            return
+        }
+        val line = aMap.addPolyline(PolylineOptions()
+            .addAll(points)
+            .width(SizeUtils.dp2px(6.0f).toFloat())
+            .color(Color.GRAY))
+        alternativeLines.add(Pair(line,path))
+
+        val label = aMap.addMarker(MarkerOptions()
+            .position(getLabelPoint(path,paths))
+            .anchor(0.5f,0.5f)
+            .icon(BitmapDescriptorFactory.fromView(getRouteLabelView(path)))
+            .title(""))
+        label!!.`object` = path
+        alternativeLabels.add(label)
+    }
+
+    // Middle of the points that no other path runs through, so that the label stands on a stretch
+    // that belongs to this path alone. Without such points it is the middle of the whole path.
+    private fun getLabelPoint(path:DrivePath,paths:List<DrivePath>):LatLng{
+        val otherPoints = HashSet<LatLng>()
+        for(mPath in paths){
+            if(mPath !== path){
+                otherPoints.addAll(getPathPoints(mPath))
+            }
+        }
+        val points = getPathPoints(path)
+        val ownPoints = points.filter { !otherPoints.contains(it) }
+        if(ownPoints.isEmpty()){
+            return points[points.size / 2]
+        }
+        return ownPoints[ownPoints.size / 2]
+    }
+
+    private fun getPathPoints(path:DrivePath):ArrayList<LatLng>{
+        val points = ArrayList<LatLng>()
+        val steps = path.steps ?: return points
+        for(step in steps){
+            val stepPoints = step.polyline ?: continue
+            for(point in stepPoints){
+                points.add(LatLng(point.latitude,point.longitude))
+            }
+        }
+        return points
+    }
+
+    // A single route is framed by its overlay. With alternatives the view has to hold all paths.
+    private fun zoomToRoutes(paths:List<DrivePath>){
+        if(alternativeLines.isEmpty()){
+            routeOverlay?.zoomToSpan()
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        for(mPath in paths){
+            for(point in getPathPoints(mPath)){
+                builder.include(point)
+            }
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),SizeUtils.dp2px(40.0f)))
+    }
+
+    // The selected path's distance and duration are copied into the overlay's PatnInfo and sent as
+    // event 1000009 for display.
+    private fun postRouteInfo(path:DrivePath){
+        val overlay = routeOverlay ?: return
+        overlay.patnInfo.totalMileage = path.distance.toDouble()
+        overlay.patnInfo.totalTime = path.duration.toFloat()
+        EventBusManager.post(BaseEventMode<Any>(1000009,overlay.patnInfo))
     }
 
     private val markerList = ArrayList<Marker>()
